The audio file cache always evicts the entry that was added first, even when that entry is the one being played over and over. With a limit above one, a frequently replayed sound can be dropped and copied again from its loader while a sound played once stays on disk. I want an opt-in way, chosen when the cache is constructed, to make eviction drop the entry that was used longest ago instead. Existing construction must keep today's first-in, first-out behaviour exactly, so current callers see no difference.

Today the cache keeps a plain list of entries, oldest first. A miss copies the loader's stream into a temp file. If the file is at least `minFileSize` bytes, it is appended with `saveToCache`. When the list grows past `maxCacheEntries`, `removeOldestEntry` drops index 0 and deletes its file. A hit is found by `findIndex` and returns `new CacheResult(true, cache.get(index).file)` without touching the list. So the order only reflects when an entry was added, never when it was last used.

That is the gap. Take a limit of 2 with keys A, B, A, C in that order. A and B are appended, giving [A, B]. The second A is a hit and the list stays [A, B]. C is appended, giving [A, B, C]. That is more than 2, so A is removed and its file deleted, leaving [B, C]. A was just used and B was not, so the next request for A pays for a full reload and copy. For a sound that repeats, this is the wrong entry to throw away.

I want least-recently-used eviction as an option. With it, the same sequence goes differently. The hit on A moves A to the end, giving [B, A]. Appending C gives [B, A, C], and eviction removes B, leaving [A, C]. A's file survives. Eviction itself does not need to change at all. `removeOldestEntry` keeps removing index 0. Only the meaning of index 0 shifts, from "added first" to "used longest ago", once hits reorder the list.

I considered replacing the list with an access-ordered `LinkedHashMap`, which would give LRU for free. That would rewrite lookup, insertion, eviction and `clear`, and it would change the default behaviour unless it were configured twice. Keeping the list and adding one small `touch(index)` helper is much narrower. The helper removes the entry and appends it again, and does nothing if the entry is already last. The linear scan in `findIndex` already assumes the list stays small, so an `ArrayList` remove-and-add on a hit costs nothing that matters. The capacity of `maxEntries + 1` also stays correct, because moving an entry never changes the size.

For compatibility, the existing two-argument constructor stays. It now delegates to a new three-argument constructor with `evictLeastRecentlyUsed` set to false. The flag is stored in a final field, `moveToEndOnHit`. With false, the hit branch does exactly what it does now: it returns the cached file and leaves the list untouched. The plugin constructs the cache with a limit of 1 and 1024 * 1024 bytes through the two-argument form, so it keeps FIFO. With a single entry the two orders would behave the same anyway.

Some edge cases. A hit on the last entry must not reorder anything, and `touch` returns early in that case. A file below the size threshold never enters the list, so it can never be touched or evicted, and it is still returned uncached as before. `clear` deletes every file whatever the order, so it needs nothing new. I read `cache.get(index)` into a local before calling `touch`, because `touch` changes the index at which that entry sits.

Several comments become inaccurate and need mending. The header says entries are kept "in insertion order" and only mentions appending on a miss. The javadoc on the `cache` field says it is oldest first with eviction at index 0, which is still literally true, but index 0 now means least recently used in the new mode. The lookup comment in `cache` should say that a hit also moves its entry in that mode. The remark about a limit of 1 evicting the first entry stays true in both modes.

A test should pin down the A, B, A, C sequence with a limit of 2 and a tiny threshold, using the loader to count calls. In the default mode, A's file must be deleted after C and a further A must call the loader again. In LRU mode, B's file must be deleted, A's file must still exist, and a further A must not call the loader. A second test should confirm that a hit on the entry that is already newest leaves the order alone in both modes.

@@ -1,8 +1,9 @@
 /*
  * Copies a loaded stream into a temp file and keeps files of at least a minimum size under a
- * string key, in insertion order, up to a count limit. cache looks up the key first. On a miss it
+ * string key, in insertion order or, optionally, in order of last use, up to a count limit. cache
+ * looks up the key first; in the last-use order a hit moves its entry to the end. On a miss it
  * calls the loader and writes the file. It then either returns the file as uncached, or appends it
- * and evicts the oldest entry when the list grows past the limit. Callers get a CacheResult and
+ * and evicts the entry at the front when the list grows past the limit. Callers get a CacheResult and
  * call removeWhenClosed when done, which deletes only uncached files.
  */
 package com.welvoro.plugin;
@@ -60,24 +61,45 @@
   private final int maxCacheEntries;
   private final int minFileSize;
   /**
-   * Oldest first: new entries are appended and eviction removes index 0. Capacity is one above the
-   * limit because an add can briefly exceed it.
+   * When true, a cache hit moves its entry to the end of the list, so eviction drops the least
+   * recently used entry instead of the least recently added one.
+   */
+  private final boolean moveToEndOnHit;
+  /**
+   * Oldest first: new entries are appended and eviction removes index 0. With moveToEndOnHit, a
+   * hit also moves its entry to the end, so index 0 is then the least recently used entry.
+   * Capacity is one above the limit because an add can briefly exceed it.
    */
   private final List<CacheEntry> cache;
 
   public AudioPlayerFileCache(final int maxEntries, final int fileSizeToCache) {
+    this(maxEntries, fileSizeToCache, false);
+  }
+
+  /**
+   * @param evictLeastRecentlyUsed when true, evict the entry that was used longest ago rather
+   *     than the one that was added first.
+   */
+  public AudioPlayerFileCache(
+      final int maxEntries, final int fileSizeToCache, final boolean evictLeastRecentlyUsed) {
     maxCacheEntries = maxEntries;
     minFileSize = fileSizeToCache;
+    moveToEndOnHit = evictLeastRecentlyUsed;
     cache = new ArrayList<>(maxEntries + 1);
   }
 
   public synchronized CacheResult cache(
       final String key, final String ext, LoaderFunction loader) throws IOException, Zipper.ZipError {
     // Lookup is a linear scan using equals on the key; a hit returns without calling the loader.
+    // In least-recently-used mode the hit entry is also moved to the end of the list.
     final int index = findIndex(key);
 
     if (index != -1) {
-      return new CacheResult(true, cache.get(index).file);
+      final CacheEntry entry = cache.get(index);
+      if (moveToEndOnHit) {
+        touch(index);
+      }
+      return new CacheResult(true, entry.file);
     }
 
     final File file;
@@ -141,6 +163,12 @@
     cache.add(new CacheEntry(key, file));
   }
 
+  // Moves the entry at index to the end, marking it as the most recently used one.
+  private void touch(final int index) {
+    if (index == cache.size() - 1) return;
+    cache.add(cache.remove(index));
+  }
+
   private void removeOldestEntry() {
     // Remove file
     if (!cache.remove(0).file.delete()) {
